The lyric panel under the audio player fails silently. A tap on a line that is out of range or comes before any lyrics are loaded does nothing and leaves no trace. A highlight index that does not match the loaded lines is passed straight to the adapter. When lyrics are pushed before the view exists, the crash that follows gives no hint about the call order. Nobody can tell from the log which rows were marked, when auto-scroll was held back, or what state was saved and restored. The panel should report these events in the platform log, and its behaviour must not change.

The fragment is small, but the activity drives it from outside. The activity pushes lyrics in through setLrcData, clears them with an empty LrcInfo followed by resetIndexes, and calls updateHighlight with a line index as playback moves on. A scroll listener sets userScrolling to pause auto-scrolling. When a user reports that the highlight is stuck, jumps to the wrong row or will not follow the audio, none of these steps leaves anything in logcat. Every branch that matters is silent today.

Take onLineClicked first. It checks that data is not null and that position lies between 0 and data.lrcList.size(). Only then does it call audioActivity.seekTo(line.time). A click before any data is set and a click on a stale position fail in exactly the same way: nothing happens. I want each case to log a warning that says why the click was dropped. A click that is accepted should log at debug level the position and the time it seeks to. Suppose five lines are loaded and a click arrives for position 7. Today the call returns quietly. With the change it logs "onLineClicked: position 7 ignored, 5 lyric lines" and still does not seek. I split the one combined condition into two early returns so that each reason gets its own message. The same cases are rejected and the same case seeks.

updateHighlight is the busiest path. The activity probably calls it on every progress tick, so logging each call would flood the log. I log only when the marked row changes, which is the branch where lastIndex != index. That is also where I check the index against the number of loaded lines. The adapter quietly skips indexes outside the list, so a bad index from the activity's line lookup would never show up. One case needs care: -1 is a legitimate "no row" value and must not raise a warning. So the warning fires for indexes below -1, and for indexes at or beyond the line count when that count is known. Take lastIndex 2 and index 3 with ten lines loaded. The fragment still clears row 2, marks row 3 and scrolls, and it now also emits "updateHighlight: row 2 -> 3" when debug logging for the tag is on. A repeat call with 3 takes no branch that logs. A call with index 12 and ten lines logs a warning and then behaves exactly as before.

The skipped scroll is the other thing worth seeing in updateHighlight. When userScrolling is true the scrollToPosition call is left out, and with the change a verbose line says so. Since this can happen on every tick while the user holds the list, I gate it behind Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns the tag up. I gate the row-change message behind Log.isLoggable with the debug level for the same reason. Rare events such as dropped clicks, bad indexes and a missing adapter use Log.w or Log.e directly, because they should always show.

setLrcData reads adapter without any check, and adapter is only created in setupRecycler, which runs from onCreateView. The comment there already admits that later data can only arrive after onCreateView. If the activity ever calls setLrcData too early, the result is a bare NullPointerException. I do not want to change that behaviour by adding a guard. That would turn a crash into silently lost lyrics, which is worse. Instead I log an error that names the cause just before the existing call fails. I also log how many lines arrived, so that the clear-then-load sequence the activity performs becomes readable as a series of line counts.

To count lines I need a small private helper. It returns -1 when the LrcInfo or its lrcList is null and the size otherwise. The activity passes new LrcInfo() when it clears the panel. I cannot be sure that lrcList is initialised in that case, so the helper has to survive a null list. Without that, the logging itself would throw. The helper also feeds the range check in updateHighlight, where -1 means the upper bound is unknown and only the lower bound is checked.

setupRecycler either pushes audioActivity.lrcInfo at once or does nothing when it is null. I add an else branch with a debug line. That way the log shows whether the view started with lyrics or is waiting for the activity to deliver them. This tells apart "the lyrics never came" from "the lyrics came but were not drawn".

Saved state is the last gap. restoreState either reads both indexes from the bundle or calls resetIndexes. onSaveInstanceState writes both under "key_last_index" and "key_cur_index". After a rotation, a wrong highlight most likely comes from these values, so I log what is saved and what is restored. resetIndexes logs the values it discards before setting both to -1. Then a reset that the activity triggers can be told apart from one caused by a missing bundle. The keys and the stored format stay exactly as they are.

I considered one central method that dumps the whole fragment state on every call. I rejected it because updateHighlight runs far too often for that, and because a separate message per event says what happened rather than only what the state is. I also considered a debug boolean compiled into the class. Log.isLoggable is the platform's own switch and needs no rebuild to turn on, so I use that.

The tag is a private constant, "AudioLrcFragment". That is well within the platform's 23-character limit for tags, which matters on older releases where isLoggable rejects longer ones. The only new import is android.util.Log, which belongs to the same platform the file already uses for Bundle and Handler.

Nothing a caller relies on changes. newInstance, setLrcData, resetIndexes, updateHighlight and the package-visible fields keep their signatures. Every call still has the same effect on lastIndex, curIndex, the adapter and the scroll position. The comment above onLineClicked's check needs rewording, because the check now returns early per case and logs. The rewording keeps the statement that such clicks are ignored.

A test for this should pin down that behaviour is unchanged. A click on position 7 with five lines must not call seekTo. A click before setLrcData must not call seekTo and must not throw. updateHighlight(3) after updateHighlight(2) must pass (2, 3) to the adapter exactly once, and a repeat with 3 must not touch the adapter again. Setting userScrolling to true must still suppress scrollToPosition. With a shadowed Log, the test can also check that the warning appears for position 7, that updateHighlight(-1) produces no warning, and that updateHighlight(-2) does.

One edge case remains: setLrcData with a null argument. The helper reports -1 lines, and data and the adapter receive null as before. Whether the adapter copes with that is its own concern and stays as it is today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zjupress.aHsBsV1.R;
 
 public class AudioLrcFragment extends BaseFragment implements LrcLineListener {
+    private static final String TAG = "AudioLrcFragment";
+
     RecyclerView lrcView;
 
     /**
@@ -63,7 +66,9 @@
         if (savedInstanceState != null) {
             lastIndex = savedInstanceState.getInt("key_last_index");
             curIndex = savedInstanceState.getInt("key_cur_index");
+            Log.d(TAG, "restoreState: lastIndex " + lastIndex + ", curIndex " + curIndex);
         } else {
+            Log.d(TAG, "restoreState: no saved state, resetting indexes");
             resetIndexes();
         }
     }
@@ -85,16 +90,27 @@
         // data can only arrive after onCreateView.
         if (audioActivity.lrcInfo != null) {
             setLrcData(audioActivity.lrcInfo);
+        } else {
+            Log.d(TAG, "setupRecycler: no lyrics loaded yet, waiting for setLrcData");
         }
     }
 
     @Override
     public void onLineClicked(int position) {
-        // Out-of-range positions and clicks before any data is set are ignored.
-        if (data != null && position >= 0 && position < data.lrcList.size()) {
-            LrcLine line = (LrcLine) data.lrcList.get(position);
-            audioActivity.seekTo(line.time);
+        // Out-of-range positions and clicks before any data is set are ignored, with a warning
+        // that names the reason.
+        if (data == null) {
+            Log.w(TAG, "onLineClicked: position " + position + " ignored, no lyric data set");
+            return;
         }
+        int count = data.lrcList.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onLineClicked: position " + position + " ignored, " + count + " lyric lines");
+            return;
+        }
+        LrcLine line = (LrcLine) data.lrcList.get(position);
+        Log.d(TAG, "onLineClicked: position " + position + " seeks to " + line.time);
+        audioActivity.seekTo(line.time);
     }
 
     @Override
@@ -103,13 +119,29 @@
     }
 
     public void setLrcData(LrcInfo lrc) {
+        if (adapter == null) {
+            Log.e(TAG, "setLrcData called before onCreateView; the adapter does not exist yet");
+        }
+        Log.d(TAG, "setLrcData: " + lineCount(lrc) + " lyric lines");
         data = lrc;
         adapter.setData(lrc);
     }
 
     public void resetIndexes() {
+        Log.d(TAG, "resetIndexes: discarding lastIndex " + lastIndex + ", curIndex " + curIndex);
         lastIndex = -1;
         curIndex = -1;
+    }
+
+    /**
+     * Number of lines in the given lyrics for log messages, or -1 when the lyrics or their line
+     * list are missing.
+     */
+    private static int lineCount(LrcInfo lrc) {
+        if (lrc == null || lrc.lrcList == null) {
+            return -1;
+        }
+        return lrc.lrcList.size();
     }
 
     /**
@@ -120,12 +152,22 @@
         curIndex = index;
 
         if (lastIndex != index) {
+            int count = lineCount(data);
+            // -1 is the legitimate "no row" value, so only indexes below it or past the end warn.
+            if (index < -1 || (count >= 0 && index >= count)) {
+                Log.w(TAG, "updateHighlight: index " + index + " outside lyric lines (count " + count + ")");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateHighlight: row " + lastIndex + " -> " + index);
+            }
             adapter.updateHighlight(lastIndex, index);
             lastIndex = index;
         }
 
         if (!userScrolling) {
             lrcView.scrollToPosition(index);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateHighlight: auto-scroll to " + index + " skipped, user is scrolling");
         }
     }
 
@@ -151,5 +193,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("key_last_index", lastIndex);
         outState.putInt("key_cur_index", curIndex);
+        Log.d(TAG, "onSaveInstanceState: lastIndex " + lastIndex + ", curIndex " + curIndex);
     }
 }
